The queue cache test shows that a bodyless POST is dropped, but nothing shows the other side of that rule: a bodyless GET should be kept, because its URL carries the whole request. The test also never checks that a restored item still has its URL, which a resend depends on. Add coverage for both, so a cache that drops GETs or loses URLs fails the tests.

queueCacheTasksAndResponseJson saves a POST to "http://svc.invalid/pay" with one body pair. After restoring it, the test checks the body pair and the method. Then it saves a POST with no body pairs, expects restoreItem to return null for it, and expects getCachedItemCount to be 1. The comment there says "a POST without body is dropped for good". That makes the drop a rule about POSTs, but the test never shows the drop is tied to the method and not simply to an empty body. A cache that discarded every bodyless item, GETs included, would pass it unchanged. The url field of the restored POST is never compared either, although a queued request cannot be resent to the right place without it.

I want to pin both facts down without touching what is already asserted. For the URL, one extra assertion next to the method check is enough: the restored POST should still have "http://svc.invalid/pay". For the bodyless GET, I prefer a separate test method over more lines in the existing one. That test already mixes the queue cache, CommonNetTask and the Response JSON round trip, and its count assertion of 1 would have to change if another item were saved in it. A fresh test opens its own CommonNetQueueCache under "PAY" and asserts a count that belongs to it alone. Robolectric most likely gives each test a clean application, so the two tests should not see each other's items. Still, both asserting their own count of 1 would probably expose any leak between them.

In the new test, a GET item with the url "http://svc.invalid/pay?order=2" and no body pairs is saved and must restore. Its method must come back as NetMethod.GET and its url must be unchanged, query included, because for a GET the query is where the payload lives. Next to it I save a bodyless POST, as the existing test does, and check that restoreItem still returns null for it. getCachedItemCount must then be 1. That proves the GET is what was counted and the POST really was discarded, so the difference comes from the method. I deliberately do not assert anything about bodyPairs on the restored GET. Whether the cache restores an empty map or null there is not something the test should fix.

With the current test, a cache that dropped the GET would go unnoticed. With the new test, restoreItem returning null for the GET fails on the method check, and a count of 0 fails the count assertion. A cache that stored a POST without its URL, or restored it as something else, now fails on the url assertion in the existing test, where today it would pass.

The existing checks stay as they are. Its count of 1, the resend-queue order, and the task and Response assertions are all untouched. Only new assertions appear.

@@ -264,6 +264,8 @@
         CommonNetQueue.QueueItem restored = cache.restoreItem(post.id);
         assertEquals("1", restored.bodyPairs.get("order"));
         assertEquals(NetMethod.POST, restored.method);
+        // the URL comes back too, since a resend has nowhere to go without it
+        assertEquals("http://svc.invalid/pay", restored.url);
         // a POST without body is dropped for good
         CommonNetQueue.QueueItem empty = CommonNetQueue.NewQueueItem();
         empty.method = NetMethod.POST;
@@ -301,4 +303,25 @@
         // Malformed JSON gives null rather than an exception.
         assertNull(Response.fromJSON("{not json"));
     }
+
+    @Test
+    public void queueCacheKeepsABodylessGet() {
+        CommonNetQueueCache cache = new CommonNetQueueCache(context, "PAY");
+        // a GET carries its payload in the URL, so unlike a POST it needs no body pairs to be kept
+        CommonNetQueue.QueueItem get = CommonNetQueue.NewQueueItem();
+        get.method = NetMethod.GET;
+        get.url = "http://svc.invalid/pay?order=2";
+        assertTrue(cache.saveItem(get));
+        CommonNetQueue.QueueItem restored = cache.restoreItem(get.id);
+        assertEquals(NetMethod.GET, restored.method);
+        // The query survives the round trip along with the rest of the URL.
+        assertEquals("http://svc.invalid/pay?order=2", restored.url);
+        // a bodyless POST saved next to it is still dropped, so only the GET is counted
+        CommonNetQueue.QueueItem post = CommonNetQueue.NewQueueItem();
+        post.method = NetMethod.POST;
+        post.url = "http://svc.invalid/pay";
+        cache.saveItem(post);
+        assertNull(cache.restoreItem(post.id));
+        assertEquals(1, cache.getCachedItemCount());
+    }
 }
